The login view model can only ever fetch the first 10 movements of an account, credit card or prepaid card, so anything older is out of reach for the user. A screen should be able to load the following pages for the product being viewed, see one growing list, and know when nothing is left; asking again at that point should simply yield nothing. A page that arrives twice in a row, or for a product no longer being viewed, must not end up in the list. First-page loading and the movements kept in the session stay as they are.

The three movement requests, getMovimenti, getMovimentiCarta and getMovimentiCartaPrepagata, all pass a literal 1 as the page and NUMERO_ELEMENTI_PER_PAGINA, which is 10, as the size. The comment on that constant says it outright: at most the first 10 movements are fetched. The managers already take a page number, so the limit comes from this class and not from the calls beneath it.

The second half of the problem is on the receiving side. recuperaListaMovimenti and its two card counterparts assign the received list over the local field. Even if a caller could ask for page 2, handing the answer back through the same method would throw page 1 away and overwrite the session field as well. So I need both a way to ask for the next page and a way to join it to what is already held.

I keep the working pattern of the class: a method returns an Observable, the caller subscribes, and the caller passes the result back. It would be shorter to join the page inside the Observable with a map operator, but that would run on whatever thread the request emits on, and the list would then change away from the code that draws it. Handing the page back explicitly leaves the moment of change with the caller, as the recupera methods do today.

Three product kinds need identical bookkeeping: the list, the item it belongs to, the last page joined, the page last asked for, and whether more may follow. Writing that out three times next to the three list fields would invite the copies to drift apart. I put it in one small private generic class, MovimentiPaginati, and hold one instance per kind in place of the bare lists. The getters then read from it and keep their signatures.

To know whether there is more, I rely only on what is certain here, which is the size of the page. A page with at least 10 movements may have a successor, and a shorter one is the last. The responses may carry a total somewhere, but I would have to check that, and the size rule does not need it. Its price is one extra empty request when the number of movements is an exact multiple of 10.

Take an account with 23 movements in the period. Under the present lines getMovimenti brings 10, getListaMovimentiConto returns those 10, and the other 13 cannot be reached. Under the new ones the first page is full, so isAltriMovimentiDisponibili is true for that item. getMovimentiSuccessivi asks for page 2, accodaListaMovimenti makes the list 20 long, the next round asks for page 3 and brings 3 more, and the list stands at 23 with nothing further on offer.

With exactly 20 movements, page 2 is again full, so page 3 is requested and comes back empty. The list stays at 20 and the flag drops to false. From then on getMovimentiSuccessivi returns an Observable that completes without emitting. I prefer that to an error, because reaching the end of a list is not a failure and a scrolling screen may well ask once too often.

Joining pages raises a risk that replacing never had: mixing two products. If the user moves from one account to another while page 2 of the first is still on its way, a blind append would put one account's movements under the other. That is why each first-page request records its item and closes further loading until the first page is handed back. The accoda methods take the item as an argument, and a page whose item does not match the recorded one is refused with false and leaves the list alone.

I compare items with equals, not by reference. If SelectorLevel2Item does not override it, the two amount to the same thing; if it does, its own idea of equality is probably the right one, though it is worth checking that two different accounts with the same label do not count as equal.

The same page can also be asked for twice, for instance by two quick scrolls. Both requests go out for page 2, since nothing has been joined in between. The first answer moves the last joined page to 2, and the second is refused because the page asked for is no longer the one after it. I do not block the second request, because a blocking flag would have to be released on every error and cancellation, whereas now a failed page can be requested again with no cleanup. What remains is a narrow case: a duplicate answer that arrives after page 3 has already been requested would be taken for page 3. A screen that waits for one answer before asking again never meets it.

The first page keeps its present treatment exactly. The local list is still the very list in the response, or an empty one for a null response, and the session field still receives the response as passed. When a further page arrives I build a new list from the old one plus the page, and never add to the old one in place. Adding in place would silently lengthen the list inside the response that the session holds, and it would also change a list that a screen may already be drawing from.

I leave the session at the first page on purpose. It stores whole response objects, and nothing in these methods shows a way to build a combined one. Overwriting it with page 2 would be worse than leaving it, because any reader of the session would then lose the newest movements. The comment on the new account method says so, which spares the next reader the question.

Existing callers are not disturbed. LoginFragment calls getMovimenti, getMovimentiCarta and getMovimentiCartaPrepagata with an item, and those calls keep their parameters, return types and first-page arguments. The one new effect is that they note the item and close further loading until the first page is handed back. If a recupera method is called without any such request before it, no item is on record, so no further page is offered and the getter still gives the list. The comments that claim only page 1 is fetched, and that the getters show only the last values passed in, stop being true and need rewording.

Tests should pin the 23 and 20 cases by list size, by the page number each manager receives, and by the point where further loading stops. They should also cover a first page of 9, which must offer nothing more, a page for another item, a second answer for page 2, and a null answer to a further page, which leaves the list as it is and ends the loading. One more check belongs there: after a join, the list inside the first response still holds its 10 movements. The cards need the same main case each, since a mistake in wiring one kind to another's state is the likeliest slip.

@@ -4,7 +4,8 @@
  * subscribes and passes each result back to a matching registra, recupera or setta method, which
  * writes it into the shared UserSession and, for accounts and cards, adds selector items. The
  * chosen item, the chosen balance details and the movement lists are also cached in this object's
- * own fields, so the getters reflect only the last values passed in. Small stored choices and the
+ * own fields, so the getters reflect only the last values passed in, except that the accoda methods
+ * join further pages to the movement lists already held. Small stored choices and the
  * fingerprint token go through SecurePreferences, while profile data is read from UserPreferences.
  */
 package it.bps.scrigno.features.login;
@@ -86,10 +87,14 @@
 
 public class LoginViewModel {
     /**
-     * Page size for every movement request below; each request asks for page 1 with this size, so
-     * at most the first 10 movements are fetched.
+     * Page size for every movement request below. A movement page holding fewer items than this is
+     * taken as the last one.
      */
     private static final int NUMERO_ELEMENTI_PER_PAGINA = 10;
+    /**
+     * Page that starts a movement list; the Successivi methods ask for the ones after it.
+     */
+    private static final int PRIMA_PAGINA = 1;
     /**
      * Period code passed to ContoManager by getMovimentiFirstPage for the account totals.
      */
@@ -130,12 +135,12 @@
      */
     private SelectorLevel2Item itemScelto;
     /**
-     * Local copies of the movement lists. After the matching recupera call they are never null,
-     * because a null response becomes an empty list.
-     */
-    private List<Movimento> listaMovimentiConto;
-    private List<MovimentoCarta> listaMovimentiCarta;
-    private List<MovimentoCartaPrepagata> listaMovimentiCartaPrepagata;
+     * Movement lists with their paging state, one per product kind. The matching recupera call
+     * starts a list, where a null response becomes an empty list, and accoda makes it longer.
+     */
+    private final MovimentiPaginati<Movimento> movimentiConto = new MovimentiPaginati<>();
+    private final MovimentiPaginati<MovimentoCarta> movimentiCarta = new MovimentiPaginati<>();
+    private final MovimentiPaginati<MovimentoCartaPrepagata> movimentiCartaPrepagata = new MovimentiPaginati<>();
     private final LabelResolver resourceProvider;
     public String codiceConferma;
     private boolean mapOpened = false;
@@ -349,24 +354,49 @@
         // A null response gives an empty local list, while the session field receives the null as
         // passed. The getter therefore never returns null after this call, but the session field
         // may be null.
-        listaMovimentiConto = listaMovimenti != null ? listaMovimenti.getMovimenti() : new ArrayList<>();
+        movimentiConto.registraPrimaPagina(listaMovimenti != null ? listaMovimenti.getMovimenti() :
+                new ArrayList<Movimento>());
         dataManager.getUserSession().accountMovements = listaMovimenti;
+    }
+
+    /**
+     * Joins a page fetched by getMovimentiSuccessivi for the same item to the local list, while
+     * the session keeps the first page only. Returns false, with the list untouched, when the page
+     * does not follow the ones already held for that item.
+     */
+    public boolean accodaListaMovimenti(SelectorLevel2Item conto,
+                                        MovimentiContoResponse listaMovimenti) {
+        return movimentiConto.accoda(conto,
+                listaMovimenti != null ? listaMovimenti.getMovimenti() : null);
     }
 
     public void recuperaListaMovimentiCarta(MovimentiCartaResponse listaMovimenti) {
         // Same null handling as the account list: empty list locally, the response itself stored
         // in the session.
-        listaMovimentiCarta = listaMovimenti != null ? listaMovimenti.getMovimenti() : new ArrayList<MovimentoCarta>();
+        movimentiCarta.registraPrimaPagina(listaMovimenti != null ? listaMovimenti.getMovimenti() :
+                new ArrayList<MovimentoCarta>());
         dataManager.getUserSession().cardMovements = listaMovimenti;
+    }
+
+    public boolean accodaListaMovimentiCarta(SelectorLevel2Item carta,
+                                             MovimentiCartaResponse listaMovimenti) {
+        return movimentiCarta.accoda(carta,
+                listaMovimenti != null ? listaMovimenti.getMovimenti() : null);
     }
 
     public void recuperaListaMovimentiCartaPrepagata(MovimentiCartaPrepagataResponse
                                                              listaMovimenti) {
         // Same null handling as the account list: empty list locally, the response itself stored
         // in the session.
-        listaMovimentiCartaPrepagata = listaMovimenti != null ? listaMovimenti.getMovimenti() :
-                new ArrayList<MovimentoCartaPrepagata>();
+        movimentiCartaPrepagata.registraPrimaPagina(listaMovimenti != null ? listaMovimenti.getMovimenti() :
+                new ArrayList<MovimentoCartaPrepagata>());
         dataManager.getUserSession().prepaidMovements = listaMovimenti;
+    }
+
+    public boolean accodaListaMovimentiCartaPrepagata(SelectorLevel2Item cartaPrepagata,
+                                                      MovimentiCartaPrepagataResponse listaMovimenti) {
+        return movimentiCartaPrepagata.accoda(cartaPrepagata,
+                listaMovimenti != null ? listaMovimenti.getMovimenti() : null);
     }
 
     public void recuperaTotaleEntrateUsciteCarta(TotaleEntrateUsciteCartaResponse
@@ -634,15 +664,15 @@
     }
 
     public List<MovimentoCarta> getListaMovimentiCarta() {
-        return listaMovimentiCarta;
+        return movimentiCarta.getElementi();
     }
 
     public List<MovimentoCartaPrepagata> getListaMovimentiCartaPrepagata() {
-        return listaMovimentiCartaPrepagata;
+        return movimentiCartaPrepagata.getElementi();
     }
 
     public List<Movimento> getListaMovimentiConto() {
-        return listaMovimentiConto;
+        return movimentiConto.getElementi();
     }
 
     /**
@@ -650,17 +680,52 @@
      * for page 1 of 10 movements over the twelve-month period.
      */
     public Observable<MovimentiContoResponse> getMovimenti(SelectorLevel2Item conto) {
-        return saldoManager.getMovimenti((Conto) conto.getSubject(), 1, NUMERO_ELEMENTI_PER_PAGINA,
-                    ULTIMI_DODICI_MESI);
-
+        movimentiConto.inizia(conto);
+        return saldoManager.getMovimenti((Conto) conto.getSubject(), PRIMA_PAGINA,
+                NUMERO_ELEMENTI_PER_PAGINA, ULTIMI_DODICI_MESI);
+    }
+
+    /**
+     * True when the list held belongs to this item and its last page was full, so that another
+     * page may follow.
+     */
+    public boolean isAltriMovimentiDisponibili(SelectorLevel2Item conto) {
+        return movimentiConto.haAltri(conto);
+    }
+
+    /**
+     * Asks for the page after the last one held. The caller hands the result to
+     * accodaListaMovimenti. Completes without emitting when no further page is available.
+     */
+    public Observable<MovimentiContoResponse> getMovimentiSuccessivi(SelectorLevel2Item conto) {
+        if (!movimentiConto.haAltri(conto)) {
+            return Observable.empty();
+        }
+
+        return saldoManager.getMovimenti((Conto) conto.getSubject(),
+                movimentiConto.richiediProssima(), NUMERO_ELEMENTI_PER_PAGINA, ULTIMI_DODICI_MESI);
     }
 
     /**
      * The item's subject must be a Carta. The request asks for page 1 with the page size of 10.
      */
     public Observable<MovimentiCartaResponse> getMovimentiCarta(SelectorLevel2Item carta) {
-        return cartaManager.getMovimentiCarta((Carta) carta.getSubject(), 1,
+        movimentiCarta.inizia(carta);
+        return cartaManager.getMovimentiCarta((Carta) carta.getSubject(), PRIMA_PAGINA,
                 NUMERO_ELEMENTI_PER_PAGINA);
+    }
+
+    public boolean isAltriMovimentiCartaDisponibili(SelectorLevel2Item carta) {
+        return movimentiCarta.haAltri(carta);
+    }
+
+    public Observable<MovimentiCartaResponse> getMovimentiCartaSuccessivi(SelectorLevel2Item carta) {
+        if (!movimentiCarta.haAltri(carta)) {
+            return Observable.empty();
+        }
+
+        return cartaManager.getMovimentiCarta((Carta) carta.getSubject(),
+                movimentiCarta.richiediProssima(), NUMERO_ELEMENTI_PER_PAGINA);
     }
 
     public Observable<TotaleEntrateUsciteCartaResponse> getMovimentiCartaFirstPage
@@ -671,8 +736,23 @@
 
     public Observable<MovimentiCartaPrepagataResponse> getMovimentiCartaPrepagata
             (SelectorLevel2Item cartaPrepagata) {
-        return cartaManager.getMovimentiCartaPrepagata((CartaPrepagata) cartaPrepagata.getSubject(), 1,
-                NUMERO_ELEMENTI_PER_PAGINA);
+        movimentiCartaPrepagata.inizia(cartaPrepagata);
+        return cartaManager.getMovimentiCartaPrepagata((CartaPrepagata) cartaPrepagata.getSubject(),
+                PRIMA_PAGINA, NUMERO_ELEMENTI_PER_PAGINA);
+    }
+
+    public boolean isAltriMovimentiCartaPrepagataDisponibili(SelectorLevel2Item cartaPrepagata) {
+        return movimentiCartaPrepagata.haAltri(cartaPrepagata);
+    }
+
+    public Observable<MovimentiCartaPrepagataResponse> getMovimentiCartaPrepagataSuccessivi
+            (SelectorLevel2Item cartaPrepagata) {
+        if (!movimentiCartaPrepagata.haAltri(cartaPrepagata)) {
+            return Observable.empty();
+        }
+
+        return cartaManager.getMovimentiCartaPrepagata((CartaPrepagata) cartaPrepagata.getSubject(),
+                movimentiCartaPrepagata.richiediProssima(), NUMERO_ELEMENTI_PER_PAGINA);
     }
 
     public Observable<TotaleEntrateUsciteCartaPrepagataResponse> getMovimentiCartaPrepagataFirstPage
@@ -930,4 +1010,63 @@
     public Observable<AutenticazioneLoginForte> verificaLoginForte(AutenticazioneLoginForteRequest autenticazioneLoginForteRequest) {
         return loginManager.verificaLoginForte(autenticazioneLoginForteRequest);
     }
+
+    /**
+     * Movements gathered page by page for one selector item. Each further page produces a new,
+     * longer list, so a list already handed out is never changed here.
+     */
+    private static class MovimentiPaginati<T> {
+        private List<T> elementi;
+        private SelectorLevel2Item rapporto;
+        private int ultimaPagina;
+        private int paginaRichiesta;
+        private boolean altriDisponibili;
+
+        List<T> getElementi() {
+            return elementi;
+        }
+
+        void inizia(SelectorLevel2Item item) {
+            rapporto = item;
+            // No further page can be asked for or joined until the first page is handed back.
+            altriDisponibili = false;
+        }
+
+        void registraPrimaPagina(List<T> pagina) {
+            elementi = pagina;
+            ultimaPagina = PRIMA_PAGINA;
+            paginaRichiesta = PRIMA_PAGINA;
+            altriDisponibili = rapporto != null && isPaginaPiena(pagina);
+        }
+
+        boolean haAltri(SelectorLevel2Item item) {
+            return altriDisponibili && rapporto.equals(item);
+        }
+
+        int richiediProssima() {
+            paginaRichiesta = ultimaPagina + 1;
+            return paginaRichiesta;
+        }
+
+        boolean accoda(SelectorLevel2Item item, List<T> pagina) {
+            // Refuses a page of another item and a second answer for the page just joined.
+            if (!haAltri(item) || paginaRichiesta != ultimaPagina + 1) {
+                return false;
+            }
+
+            if (pagina != null) {
+                List<T> unione = new ArrayList<>(elementi);
+                unione.addAll(pagina);
+                elementi = unione;
+            }
+
+            ultimaPagina = paginaRichiesta;
+            altriDisponibili = isPaginaPiena(pagina);
+            return true;
+        }
+
+        private boolean isPaginaPiena(List<T> pagina) {
+            return pagina != null && pagina.size() >= NUMERO_ELEMENTI_PER_PAGINA;
+        }
+    }
 }
